When a comment is deleted on the "all comments" screen, the caller only receives RESULT_OK. It cannot tell which comments were removed or how many, so it cannot update its own count or list without reloading everything. The delete response also removes whatever row sits at the saved position. If the list was refreshed, or a second delete was started while the first was still pending, the wrong row can disappear. Deleting should report the removed comments' ids and their count back to the caller. It should also always take out the comment that was actually deleted.

Today a delete goes like this. The adapter's custom listener passes a row position. The confirm dialog stores it in the field `p` and sends `delTopicComment` with `list.get(position).getId()`. When `rq_del_topic_comment` succeeds, `onTaskSuccess` calls `setResult(RESULT_OK)`, announces `notifyItemRemoved(p)`, removes `list.remove(p)` and rebinds the rows from `p` to the end. The result carries no data. The row that goes is whatever row is at index `p` when the response arrives.

That position is a weak key. Between sending the delete and getting the response, the user can pull to refresh. `refreshView` resets `page` and the list response replaces the data through `pullView.refreshData`. They can also load another page, or tap delete on a second comment. Nothing stops the second tap, and it simply overwrites `p`. Take five rows where the user deletes the comment at index 1 and then deletes the one at index 3 before the first response arrives. The first response removes row 3, which was not the comment it deleted. The second response removes row 3 again, which is now a third, untouched comment. Or suppose a refresh arrives first and already leaves out the deleted comment. The old code still removes index 1, taking out an innocent row until the next refresh.

The caller side is just as thin. The topic detail screen opens this activity with `startActivity(TopicCommentsAty.class, id)`, so it does not read a result today. Any screen that does want to react only learns that "something was deleted". A comment counter on the topic cannot be adjusted from that. The useful feature is to return the ids of the deleted comments and their count in the result intent. Callers that ignore the result keep working unchanged.

The natural key for both needs is the comment id that is already sent to the server. I replace `p` with a `deletingId` field that holds the id of the delete in flight. I also add a `deletedIds` list that collects every id the server confirmed during this visit. I do not know for sure what type `getId()` returns. It is passed straight to `delTopicComment`, and I keep passing it unchanged. For the stored key I use `String.valueOf(comment.getId())`, which works whether it is a string or a number. The lookup compares ids the same way.

The row lookup moves into a small helper, `indexOfComment`. It scans `list` for the row whose stringified id equals the saved one and returns -1 when none does. A loop over the list is enough here. The list holds at most the pages loaded so far, and this runs only once per delete response. I considered `list.indexOf(comment)` on the saved object instead. That depends on `WkTdCommentObj.equals`, which probably is identity. After a refresh the list holds new objects, so identity would miss the same comment coming back from the server. Matching by id handles that case too.

The dialog also changes where it reads the comment. Today it calls `list.get(position)` inside the dialog's OK handler, which can run long after the tap. If the list changed while the dialog was open, it would delete a different comment than the one the user confirmed. I capture `final WkTdCommentObj comment = list.get(position)` when the listener fires and use that object in the OK handler. What the dialog asks about is then what gets deleted.

To keep the response matched to its request, only one delete is in flight at a time. The listener returns early when `deletingId` is not null, so no dialog opens during a pending delete. The OK handler checks again, in case two dialogs were opened before the first was confirmed. This is simpler than a queue of pending ids. The server answers each delete with the same request code and nothing in the response says which comment it was for. A queue would have to trust the order of responses, and one-at-a-time avoids that question. The cost is that a quick second tap is ignored until the first response returns, which is short.

`deletingId` must be released on failure, or one failed delete would block deletes for the rest of the screen's life. `onTaskFail` already handles the list request by rolling back `page`. It gains a matching branch for `rq_del_topic_comment` that sets `deletingId` back to null. `complete(false)` still runs for every failure as before, and the comment there is updated to say the delete branch now clears the pending id.

In the success branch the order matters. I first look up the row index, then record the id in `deletedIds` (skipping it if it is already there) and clear `deletingId`. Then I build the result intent and only after that touch the adapter. The result is set even when the row is no longer in the list. The server did delete the comment, so the caller should hear about it whether or not the row was visible. When the index is -1, nothing is removed from `list`. When it is found, the existing sequence stays as it was, only with the found index in place of `p`. That sequence announces the removal, removes the row and rebinds from the index to the end. The comment explaining the rebinding is kept and its example now speaks of the found index.

The result intent carries two extras. Under `EXTRA_DELETED_IDS` it holds the `ArrayList<String>` of ids via `putStringArrayListExtra`. Under `EXTRA_DELETED_COUNT` it holds an int. They are public constants on the activity so a caller can read them by name. The count always equals the size of the id list. It is there so a caller that only adjusts a counter need not unpack the list. Each successful delete calls `setResult` again with the whole list so far, and the last call wins. The caller therefore gets the full set for the visit, not just the last delete. `RESULT_OK` stays the result code, so anything checking only that code behaves as before.

The fix needs `android.content.Intent`, which becomes a new import next to `DialogInterface`. Nothing else outside the file is called beyond what is already used. The `getTopicComments` and `delTopicComment` calls, the request codes and the paging logic in `refreshView` and `loadMoreView` keep their form. `onTaskFinished` still toggles `ll_no_data` from `list.size()`. So when the last row is deleted, the empty view appears just as it did before.

Here are the earlier examples again under the new code. With five rows, deleting index 1 (say id "42") and then tapping delete on index 3 before the response: the second tap is ignored. The response finds "42" at index 1, removes it, and the caller's result holds ["42"] with count 1. Now say a refresh lands first and moves "42" to index 2. The response looks up "42", finds it at 2 and removes that row instead of whatever now sits at 1. If the refresh already dropped it, the lookup returns -1 and no row is touched, but the result still reports ["42"].

One edge I leave alone is rotation or process death. `deletedIds` lives in a plain field, so a recreated activity would start with an empty list. Handling that would mean saving instance state through the base activity, whose lifecycle hooks probably need checking first. It is not needed for the normal flow.

A test should pin down several things. A successful delete sets a result intent whose id list contains the deleted comment's id and whose count matches. Two deletes in one visit give both ids and count 2. A failed delete leaves the list unchanged and allows a new delete afterwards. A second tap while a delete is pending opens no dialog. After the list is replaced between request and response, the comment with the matching id is the one removed, and no row is removed when it is absent.

@@ -1,6 +1,7 @@
 package com.zalbezo.wcyc.activity.weike;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
 public class TopicCommentsAty extends BaseProtocolActivity implements View.OnClickListener,
     PullView.PullEventView {
 
+  /** Result extra: ids of the comments deleted on this screen (ArrayList of String). */
+  public static final String EXTRA_DELETED_IDS = "deleted_ids";
+  /** Result extra: how many comments were deleted on this screen (int). */
+  public static final String EXTRA_DELETED_COUNT = "deleted_count";
+
   private ImageView iv_left;//左侧按钮
   private TextView tv_left;//左侧返回
   private TextView tv_title;//顶部标题栏
@@ -38,7 +44,8 @@
 
   private int page = 1;
   private TopicCommentsAdapter adapter;
-  private int p = -1;//位置
+  private String deletingId = null;//正在删除的评论id
+  private ArrayList<String> deletedIds = new ArrayList<>();//已删除的评论id
   private String id = "";
 
   public TopicCommentsAty() {
@@ -69,22 +76,34 @@
         pullView.loadMoreData(commentList);
       }
     } else if ("rq_del_topic_comment".equals(result.getRequest_code())) {
-      // Tells the caller that a comment was deleted.
-      setResult(RESULT_OK);
-      // The removal is announced at p before the row leaves list. The rows from p to the end are
-      // then rebound, because each row's listener holds the position it was bound with. For
-      // example, with 5 rows and p = 1, 4 rows remain and rows 1 to 3 are rebound.
-      pullView.getFrameAdapter().notifyItemRemoved(p);
-      list.remove(p);
-      pullView.getFrameAdapter().notifyItemRangeChanged(p, list.size() - p);
+      // The row is looked up by the id saved when the delete was sent, because a refresh or
+      // another page may have moved it since.
+      int index = indexOfComment(deletingId);
+      if (deletingId != null && !deletedIds.contains(deletingId)) deletedIds.add(deletingId);
+      deletingId = null;
+      // Tells the caller which comments were deleted and how many, even if the row is gone.
+      Intent data = new Intent();
+      data.putStringArrayListExtra(EXTRA_DELETED_IDS, deletedIds);
+      data.putExtra(EXTRA_DELETED_COUNT, deletedIds.size());
+      setResult(RESULT_OK, data);
+      if (index >= 0) {
+        // The removal is announced at index before the row leaves list. The rows from index to
+        // the end are then rebound, because each row's listener holds the position it was bound
+        // with. For example, with 5 rows and index = 1, 4 rows remain and rows 1 to 3 are rebound.
+        pullView.getFrameAdapter().notifyItemRemoved(index);
+        list.remove(index);
+        pullView.getFrameAdapter().notifyItemRangeChanged(index, list.size() - index);
+      }
     }
   }
 
   @Override public void onTaskFail(BaseModel result) {
     super.onTaskFail(result);
-    // Only a failed list request rolls page back, so the next pull retries it. complete(false)
-    // runs for any failure, including a failed delete.
+    // Only a failed list request rolls page back, so the next pull retries it. A failed delete
+    // releases the pending id so another delete can be started. complete(false) runs for any
+    // failure.
     if ("rq_get_topic_comments".equals(result.getRequest_code()) && page > 1) page--;
+    if ("rq_del_topic_comment".equals(result.getRequest_code())) deletingId = null;
     pullView.complete(false);
   }
 
@@ -110,13 +129,18 @@
     adapter = new TopicCommentsAdapter(this, list);
     adapter.setOnCustomListener(new OnCustomListener() {
       @Override public void onCustomerListener(View v, final int position) {
+        // Only one delete is sent at a time, so each response matches the saved id.
+        if (deletingId != null) return;
+        // The comment is taken at tap time, so the one asked about is the one deleted.
+        final WkTdCommentObj comment = list.get(position);
         DialogUtil.getAlertDialog(TopicCommentsAty.this, "提示", "是否要删除该评论", "确定", "取消",
             new DialogInterface.OnClickListener() {
               @Override public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Saves the row so the delete response can remove it.
-                p = position;
-                ProtocolBill.getInstance().delTopicComment(TopicCommentsAty.this, TopicCommentsAty.this, list.get(position).getId());
+                if (deletingId != null) return;
+                // Saves the comment id so the delete response can find its row.
+                deletingId = String.valueOf(comment.getId());
+                ProtocolBill.getInstance().delTopicComment(TopicCommentsAty.this, TopicCommentsAty.this, comment.getId());
               }
             }).show();
       }
@@ -137,4 +161,13 @@
     page++;
     ProtocolBill.getInstance().getTopicComments(this, this,page, id);
   }
+
+  /** Finds the row of the comment with the given id, or -1 if it is no longer in the list. */
+  private int indexOfComment(String commentId) {
+    if (commentId == null) return -1;
+    for (int i = 0; i < list.size(); i++) {
+      if (commentId.equals(String.valueOf(list.get(i).getId()))) return i;
+    }
+    return -1;
+  }
 }
